RoundButton spells out several of its decisions more than once. The view setup and press animation timing are written out twice, once for each way of creating the button. The pressed shrink is applied to each measurement separately. The icon choice is a chain of bare negative numbers that repeats the same drawable lookup and black-colour test in every branch. Adjusting any of these means finding every copy, and the numbers explain nothing where they are tested. Each decision should be stated once and readably, while every button looks and behaves exactly as it does now.

I start with the two constructors, because that duplication is the plainest. Each one calls its matching superclass constructor and then runs the same four statements: setWillNotDraw(false), setDrawingCacheEnabled(false), a 200ms duration on pressAnimation, and an AccelerateDecelerateInterpolator. Nothing ties the copies together. If someone changes the duration in one of them, a button inflated from a layout and a button created in code animate at different speeds, and no compile error points that out.

The obvious shortcut is to have the one-argument constructor delegate to the other with a null attribute set. I decide against it. That would send code-created buttons through a different View constructor, one that does attribute and default style handling, and a tidy-up should not depend on the result being the same on every platform version. A private init method called after each super call leaves both superclass paths as they are and still gives the setup a single home.

Initialisation order is safe with that arrangement. pressAnimation is a field with an initialiser, so it is assigned after the superclass constructor returns and before the rest of the constructor body runs. init is called from that body, at the same point where the four statements run today, so it never meets a null animation. The comment on the field says the timing is set up in both constructors, which stops being true, so it has to refer to init instead.

The second repetition is the pressed state. onDraw computes sw, length and r at full size, and then, if isPressed() is true, multiplies each of them by .76f in its own statement. The factor therefore appears three times. Altering only one or two of them would leave the disc and its symbol shrinking by different amounts, which is an easy slip when someone tunes the effect. One scale, picked once per draw, removes that possibility.

I want that scale to be a named constant when the button is pressed and 1 otherwise, applied where each measurement is declared. Scaling the canvas instead looks tempting, since onDraw already rotates it about the centre. But it would move the icon bounds from integer truncation after shrinking to truncation before shrinking, and the artwork could land on slightly different pixels. Multiplying the measurements keeps the arithmetic that exists now.

The radius needs care here. It is half the width minus four density units, and the shrink applies to the whole difference, so the subtraction must be parenthesised before it is multiplied. With a density of 2 and a width of 112, the present lines give r as 48 and then 36.48 while pressed. The new expression is (56 - 8) times .76, which is also 36.48. Without the parentheses it would come to 49.92, larger than the resting disc, so this is the one place where the simplification could go wrong quietly.

The other two measurements follow directly. At the same density, sw is 6 at rest and 4.56 pressed, and length is 40 at rest and 30.4 pressed, under both the present and the new lines. The product is still evaluated left to right, so the full-size value is formed first and then scaled, just as the compound assignments do it. At rest the multiplication by 1 leaves each value alone.

The third repetition is the icon. onDraw compares icon with -100, -101 and -102 in turn, and each branch fetches a drawable through the same getContext().getResources().getDrawable call, with the same test of color against Color.BLACK inside it. Only the pair of resource names differs between branches. What a branch really decides is which resource to use, so I want a small method that returns the resource id, and a single getDrawable call in onDraw that uses it.

A switch over named constants suits that method, with the black test done once at the top. I consider a lookup table from icon value to a pair of resources, but four fixed cases do not justify a structure to fill and search, and the fallback would still need its own handling. The switch also puts the fallback in plain sight as its default case.

That fallback matters. The field comment says that any value other than the listed ones draws the camera icon, and FloatingMenuController does pass -103 for its camera button. So the default case must keep returning the cam artwork rather than throw or draw nothing. For example, -103 with a black color gives cam_w today through the final else and gives cam_w through the default case, while -101 with a white color gives mic_b either way.

The numbers deserve names: plus, clock, mic and videocam. They keep their values, because the menu code passes the literals -100, -101 and -102 and must go on getting the same pictures. I keep the constants private. Publishing them would widen the class's interface for callers that do not use them yet, and that can be a separate decision made together with those callers. The parameter of setIcon is called resId although it is never a resource id, so I rename it to icon; Java callers pass it by position and are not affected.

The plus sign stays inside onDraw. It is two rectangles that share a paint and appear nowhere else, so moving them out would only add a jump for the reader. The same holds for setBounds and draw on the icon, which already exist once after the branches. I also leave the drawable being looked up on each draw, because whether to hold on to it is a question of performance and invalidation, not of duplication.

A test should pin the drawing from outside, since the helper methods are private. On a canvas that records its calls, at density 2 and a size of 112 by 112, the disc radius should be 48 at rest and about 36.48 pressed, and the vertical bar of the plus should be 6 wide and about 4.56 wide. The icon bounds should run from 36 to 76 at rest and from 40 to 71 pressed, because the int casts truncate 40.8 and 71.2.

For icon selection, a test should cover each named value and one unlisted value, each with a black and a non-black color, and check which of the eight drawables is requested. The unlisted case is the one most worth keeping, since a later reader may take the default for an error path. For the setup, creating the button through each constructor and checking that its animation lasts 200ms is enough to show that both still run it. None of these expectations differ from what the present code gives, which is the point of the exercise.

@@ -24,9 +24,19 @@
 
 public class RoundButton extends View {
 
+	// Values for setIcon. They select a drawing and are not resource ids.
+	private static final int ICON_PLUS = -1;
+	private static final int ICON_CLOCK = -100;
+	private static final int ICON_MIC = -101;
+	private static final int ICON_VIDEOCAM = -102;
+
 	/**
-	 * Scales from 0 to full size about the centre over 200ms with ease-in-out, as set up in both
-	 * constructors.
+	 * Applied to the disc and to the symbol on it while the button is pressed.
+	 */
+	private static final float PRESSED_SCALE = .76f;
+
+	/**
+	 * Scales from 0 to full size about the centre over 200ms with ease-in-out, as set up in init.
 	 */
 	private Animation pressAnimation = new ScaleAnimation(0, 1, 0, 1,
 			ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
@@ -36,28 +46,30 @@
 	private int color;
 	private float rotation;
 	/**
-	 * -1 draws the plus sign; -100, -101 and -102 pick the clock, mic and videocam icons. Any
-	 * other value draws the camera icon, so the value is never used as a resource id.
+	 * One of the ICON_ values. Any other value draws the camera icon, so the value is never used
+	 * as a resource id.
 	 */
-	private int icon = -1;
+	private int icon = ICON_PLUS;
 	
 	public RoundButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
+	}
+
+	public RoundButton(Context context) {
+		super(context);
+		init();
+	}
+
+	/**
+	 * Setup shared by both constructors.
+	 */
+	private void init() {
 		this.setWillNotDraw(false);
 		this.setDrawingCacheEnabled(false);
 
 		pressAnimation.setDuration(200);
 		pressAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-	}
-
-	public RoundButton(Context context) {
-		super(context);
-		this.setWillNotDraw(false);
-		this.setDrawingCacheEnabled(false);
-
-		pressAnimation.setDuration(200);
-		pressAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-
 	}
 
 	static RectF rect = new RectF();
@@ -103,8 +115,11 @@
 		startAnimation(pressAnimation);
 	}
 	
-	public final void setIcon(int resId){
-		this.icon = resId;
+	/**
+	 * Takes one of the ICON_ values; anything else, such as -103, shows the camera icon.
+	 */
+	public final void setIcon(int icon){
+		this.icon = icon;
 		invalidate();
 	}
 	
@@ -118,36 +133,21 @@
 		// The stored angle rotates the canvas about the centre; setRotation does not call the
 		// superclass, so the view's bounds stay put.
 		canvas.rotate(rotation,cx,cy);
-		float sw = 3 * AppSettings.density;
-		float length = 20 * AppSettings.density;
+		float scale = isPressed() ? PRESSED_SCALE : 1;
+		float sw = 3 * AppSettings.density * scale;
+		float length = 20 * AppSettings.density * scale;
 		// At density 2 and a width of 112px, r = 56 - 8 = 48, which shrinks to about 36.5 while
 		// pressed.
-		float r = getWidth() / 2 - 4 * AppSettings.density;
-
-		if (isPressed()) {
-			r *= .76f;
-			length *= .76f;
-			sw *= .76f;
-		}
+		float r = (getWidth() / 2 - 4 * AppSettings.density) * scale;
 
 		drawDisc(canvas, cx, cy, r, CommonUtils.withAlpha(240,AppSettings.baseColor));
-		if (icon==-1) {
+		if (icon==ICON_PLUS) {
 			// plus sign
 			Paints.fillPaint.setColor(color);
 			canvas.drawRect(cx - sw / 2, cy - length / 2, cx + sw / 2, cy + length / 2, Paints.fillPaint);
 			canvas.drawRect(cx - length / 2, cy - sw / 2, cx + length / 2, cy + sw / 2, Paints.fillPaint);
 		} else {
-			Drawable drawable;
-			if (icon==-100) {
-				// A black color selects the _w artwork; any other color selects _b.
-				drawable = getContext().getResources().getDrawable(color==Color.BLACK?R.drawable.clock_w:R.drawable.clock_b);
-			} else if (icon==-101){
-				drawable = getContext().getResources().getDrawable(color==Color.BLACK?R.drawable.mic_w:R.drawable.mic_b);				
-			} else if (icon==-102){
-				drawable = getContext().getResources().getDrawable(color==Color.BLACK?R.drawable.videocam_w:R.drawable.videocam_b);				
-			} else {
-				drawable = getContext().getResources().getDrawable(color==Color.BLACK?R.drawable.cam_w:R.drawable.cam_b);	
-			}
+			Drawable drawable = getContext().getResources().getDrawable(iconResource());
 			
 			drawable.setBounds((int)(cx-length/2),(int)(cy-length/2) , (int)(cx+length/2), (int)(cy+length/2));
 			drawable.draw(canvas);
@@ -169,4 +169,22 @@
 		this.rotation = rotation;
 		invalidate();
 	}
+
+	/**
+	 * The drawable for the current icon value, which is the camera for every value not listed.
+	 */
+	private int iconResource() {
+		// A black color selects the _w artwork; any other color selects _b.
+		boolean black = color==Color.BLACK;
+		switch (icon) {
+		case ICON_CLOCK:
+			return black?R.drawable.clock_w:R.drawable.clock_b;
+		case ICON_MIC:
+			return black?R.drawable.mic_w:R.drawable.mic_b;
+		case ICON_VIDEOCAM:
+			return black?R.drawable.videocam_w:R.drawable.videocam_b;
+		default:
+			return black?R.drawable.cam_w:R.drawable.cam_b;
+		}
+	}
 }
